An article that lacks pages for the current screen orientation cannot be displayed. Asking for one of its pages, its title or its URL fails with an index error. This also hits the per-page articles produced when a publication is flattened to horizontal-only: if the source article had more landscape than portrait pages, the extra single-page pieces have no portrait page at all.

When the current orientation has no page at a position, the article should serve the page at the same position from the other orientation. Callers should be able to ask how many positions can be shown and whether a given page is such a stand-in from the other layout. An error should remain only when neither orientation has the page, and its message should say why.

Today getOrientationAwarePage(int position) reads TwixlReaderAndroidActivity.isPortrait and indexes straight into portraitPages or landscapePages. Nothing looks at the other list. The class already makes sure both lists exist: they start as empty ArrayLists, and hasLandscapePages and hasPortraitPages check their size. So the orientation-aware path fails with an IndexOutOfBoundsException from ArrayList.get as soon as the chosen list is no longer than the position. getOrientationAwarePage(), getTitle and getArticleUrlString all go through position 0, so they fail the same way for an article with no pages in the current orientation.

convertToHorizontalOnly makes this gap concrete in the file itself. It loops count = Math.max(landscape size, portrait size) times and gives each piece a landscape list only when i is below the landscape size, and a portrait list only when i is below the portrait size. Take an article with three landscape pages and one portrait page. It becomes three pieces. The second and third have one landscape page and an empty portrait list. In portrait, getTitle on either of those pieces calls portraitPages.get(0) on an empty list and throws. The top bar asks the article for its title and URL, and the activity asks for the page at the current position, so this is a real path.

I want a single rule: prefer the current orientation, and when it has nothing at the requested position, use the same position in the other orientation. Only when neither list reaches the position does the article have nothing to show. In that case it should still throw IndexOutOfBoundsException, the type callers get today, but with a message that names the article, the position and both list sizes.

I choose per-position fallback over per-list fallback. Per-list would switch to the other list only when the preferred one is completely empty. That fixes the split pieces, whose lists hold zero or one page, but not an unconverted article with three landscape pages and one portrait page. In portrait, position 2 would still fail, because the portrait list is not empty, just short. Per-position covers both cases, and for the split pieces it gives exactly what per-list would. Under the new code, the example in portrait gives portrait page 0 at position 0, and landscape pages 1 and 2 at positions 1 and 2. In landscape it gives landscape pages 0 to 2, exactly as today.

The code also suggests a different fix: make convertToHorizontalOnly copy the missing orientation's page into the empty list. I decide against that. It fixes only converted publications, not articles parsed as they are. It would also make hasPortraitPages report true for pages that were never laid out for portrait, which would blur what PublicationXmlHandler checks with hasPortraitPages when it decides how to treat an article. And since the pages are shared rather than copied, the same Page object would sit in both lists of a piece with nothing to show it was borrowed. Keeping the lists honest and putting the fallback in the reading methods keeps the stored model unchanged.

To avoid writing the orientation ternary in several places, I add a private helper, getPagesFor(boolean portrait), that returns portraitPages or landscapePages. getOrientationAwarePage uses it twice, with isPortrait and with its negation.

I also add isOrientationFallback(int position). It is true when the position can be displayed but lies beyond the current orientation's list. The fallback is silent by design, and a page built for landscape may need different handling when it appears in portrait. Callers that care can ask instead of comparing list sizes themselves. Nothing is forced to use it.

Callers also need to know which positions are safe. I add getDisplayablePageCount, the larger of the two list sizes, and hasDisplayablePage(int position), which is true for 0 up to but excluding that count. This is the same Math.max that convertToHorizontalOnly computes inline, so I have the conversion call the new method. That keeps one definition of how many pages an article offers. The loop bound is unchanged.

isValid currently returns hasLandscapePages() || hasPortraitPages(). That is equivalent to getDisplayablePageCount() > 0, and I write it that way so validity and displayability cannot drift apart later. The TMLog.ed call stays where it is. The result is the same for every input: an article is valid exactly when at least one list is non-empty.

The position check in getOrientationAwarePage must reject negatives itself. ArrayList.get would throw for a negative index anyway, but I want the fallback lookup skipped and the descriptive exception raised. So both branches test position >= 0 before comparing with size. For an article with both lists empty, getOrientationAwarePage(0) now throws IndexOutOfBoundsException with a message such as "Article X has no page at position 0 (landscape: 0, portrait: 0)". Today it throws the same exception type with ArrayList's own message, so a caller that catches by type behaves the same.

Some behaviour stays as it is. Every position that works today returns the same Page today and afterwards, because the preferred list is still tried first with the same index. The getters and setters for the lists, pagescount, showInScrubber and the playlist are untouched. convertToHorizontalOnly still produces the same number of pieces, with the same names, scrubber flags, playlists and shared pages. getArticleUrlString can still return null when the page has no URL, so the activity's null check keeps working. Publication still reads getLandscapePages().get(0) directly and is unaffected.

I also update the comments that the new behaviour would make wrong or incomplete. The class description gains a sentence about the fallback. The field comment on the page lists says an empty list now means the other orientation is shown. The Javadoc of getOrientationAwarePage and getOrientationAwarePage() describes the fallback and the remaining exception. The convertToHorizontalOnly comment says that pieces left with one orientation are shown through the fallback. getTitle and getArticleUrlString keep their comments, since "the article's first page" now means the fallback-aware first page, which their wording still fits.

A test should fix the following. Use an article with three landscape pages and one portrait page, with isPortrait set to true. Position 0 returns the portrait page and isOrientationFallback(0) is false. Positions 1 and 2 return the landscape pages and are fallbacks. Position 3 and position -1 throw IndexOutOfBoundsException. getDisplayablePageCount is 3. With isPortrait false, every position returns its landscape page and nothing is a fallback. After convertToHorizontalOnly, in portrait, getTitle on the second and third pieces returns the titles of landscape pages 1 and 2 without throwing. An article with no pages is invalid, has a displayable count of 0, and throws on getTitle.

One thing still needs checking. isPortrait is a static field that the activity probably updates on rotation, so the answers of getOrientationAwarePage and isOrientationFallback can change between two calls. That was already true of the old method, and the new methods read the flag once per call, so no single call mixes the two orientations.

@@ -7,14 +7,16 @@
 import java.util.ArrayList;
 
 /**
- * Object representing an article: its pages in landscape and in portrait.
+ * Object representing an article: its pages in landscape and in portrait. When the current screen
+ * orientation has no page at a position, the page at the same position in the other orientation
+ * is shown instead.
  */
 public class Article implements Serializable {
 
 	private String name;
 	/**
 	 * Both page lists start empty, so an article without pages for an orientation has an empty
-	 * list, not null.
+	 * list, not null. Such an article shows the pages of the other orientation instead.
 	 */
 	private ArrayList<Page> landscapePages = new ArrayList<Page>();
 	private ArrayList<Page> portraitPages = new ArrayList<Page>();
@@ -57,6 +59,29 @@
 		return portraitPages.size() > 0;
 	}
 
+	/**
+	 * The number of page positions this article can show, whatever the screen orientation: the
+	 * larger of the landscape and portrait page counts. Positions that exist in only one
+	 * orientation are served from that orientation.
+	 */
+	public int getDisplayablePageCount() {
+		return Math.max(landscapePages.size(), portraitPages.size());
+	}
+
+	/**
+	 * Whether getOrientationAwarePage can return a page for the given position.
+	 */
+	public boolean hasDisplayablePage(int position) {
+		return position >= 0 && position < getDisplayablePageCount();
+	}
+
+	/**
+	 * The pages of the given orientation, without any fallback.
+	 */
+	private ArrayList<Page> getPagesFor(boolean portrait) {
+		return portrait ? portraitPages : landscapePages;
+	}
+
 	public int getPagescount() {
 		return pagescount;
 	}
@@ -82,17 +107,41 @@
 	}
 
 	/**
-	 * The page at the given position in the pages of the current screen orientation.
+	 * The page at the given position in the pages of the current screen orientation. When that
+	 * orientation has no page at this position, the page at the same position in the other
+	 * orientation is returned instead, so an article laid out for only one orientation still
+	 * shows in both.
+	 *
+	 * @throws IndexOutOfBoundsException when neither orientation has a page at the position
 	 */
 	public Page getOrientationAwarePage(int position) {
-		if (TwixlReaderAndroidActivity.isPortrait) {
-			return portraitPages.get(position);
+		boolean portrait = TwixlReaderAndroidActivity.isPortrait;
+		ArrayList<Page> preferred = getPagesFor(portrait);
+		if (position >= 0 && position < preferred.size()) {
+			return preferred.get(position);
 		}
-		return landscapePages.get(position);
-	}
-
-	/**
-	 * The first page for the current screen orientation; it carries the article's title and URL.
+		ArrayList<Page> fallback = getPagesFor(!portrait);
+		if (position >= 0 && position < fallback.size()) {
+			return fallback.get(position);
+		}
+		throw new IndexOutOfBoundsException("Article " + name + " has no page at position " + position
+				+ " (landscape: " + landscapePages.size() + ", portrait: " + portraitPages.size() + ")");
+	}
+
+	/**
+	 * Whether the page at the given position comes from the other orientation, because the current
+	 * one has no page there. Callers can use this to adapt a layout made for the other orientation.
+	 */
+	public boolean isOrientationFallback(int position) {
+		ArrayList<Page> preferred = getPagesFor(TwixlReaderAndroidActivity.isPortrait);
+		return hasDisplayablePage(position) && position >= preferred.size();
+	}
+
+	/**
+	 * The first page for the current screen orientation, or of the other orientation when the
+	 * current one has no pages; it carries the article's title and URL.
+	 *
+	 * @throws IndexOutOfBoundsException when the article has no pages at all
 	 */
 	public Page getOrientationAwarePage() {
 		return getOrientationAwarePage(0);
@@ -113,24 +162,27 @@
 	}
 
 	/**
-	 * An article is valid when it has pages in at least one orientation.
+	 * An article is valid when it has pages in at least one orientation, that is when it has at
+	 * least one page to show.
 	 */
 	public boolean isValid() {
 		TMLog.ed(getClass(), "isValid");
-		return hasLandscapePages() || hasPortraitPages();
+		return getDisplayablePageCount() > 0;
 	}
 
 	/**
 	 * Splits each article into one article per page, e.g. an article of 3 pages becomes 3
 	 * single-page articles with the same name. Only the first of them shows in the scrubber, as
 	 * JsonHelper.convertToHorizontalOnly does for the table of contents. The pages themselves are
-	 * shared with the source articles, not copied.
+	 * shared with the source articles, not copied. When the source article has fewer pages in one
+	 * orientation, the extra pieces have an empty list for it and show the page of the other
+	 * orientation through getOrientationAwarePage.
 	 */
 	public static ArrayList<Article> convertToHorizontalOnly(ArrayList<Article> articles) {
 		TMLog.ed(Article.class, "convertToHorizontalOnly");
 		ArrayList<Article> horizontalOnly = new ArrayList<Article>();
 		for (Article article : articles) {
-			int count = Math.max(article.getLandscapePages().size(), article.getPortraitPages().size());
+			int count = article.getDisplayablePageCount();
 			for (int i = 0; i < count; i++) {
 				Article newArticle = new Article();
 				newArticle.setName(article.getName());
